Membership in the flag set is decided by shared bits, not by actual members. A set holding only 0b0010 says it contains 0b0011. Equality can come out one-sided. Removing a flag that only partly overlaps clears bits but leaves every entry in the list, so the mask and the list drift apart. A flag with no bits can be added over and over but never found or removed.

Membership should mean "an entry with exactly these bits is present", and contains, containsAll, add and remove should all follow that rule. remove should return false for an object that is not a Flag, as contains already does.

The set keeps two views: `mask`, the union of every member's bits, and `flags`, a list kept sorted by flag value. Today `contains` answers from the mask alone and counts any shared bit as a match. `add` rejects any flag whose bits overlap the mask, so members never share bits. That also means most flags that `contains` reports as present are not members at all. With mask 0b0010, `contains` of a flag with value 0b0011 returns true, yet iteration will never yield 0b0011 and `size` counts no such entry.

The `FlagSet` fast path in `containsAll` has the same flaw, one level up. It checks whether the other set's mask is a subset of this mask. That is true for a set {0b0011} against a set {0b0001, 0b0010}, because both masks are 0b0011, even though neither set holds the other's member. The inherited set equality compares sizes and then calls `containsAll`, so it becomes asymmetric. Take A = {0b0011} and B = {0b0010}. A.containsAll(B) tests 0b0011 & 0b0010 == 0b0010, which is true, so A equals B. B.containsAll(A) tests 0b0010 & 0b0011 == 0b0011, which is false, so B does not equal A.

`remove` is where the two views actually come apart. It checks only that the argument overlaps the mask and then clears all of the argument's bits. After that it deletes list entries whose value is exactly equal. Removing 0b0011 from {0b0001, 0b0010} clears the mask to 0, finds no exact entry, leaves both entries in the list, and returns true. From then on, `size` is 2 and iteration yields both flags, while `contains` says neither is there. `remove` also casts its argument straight to `Flag`. A non-Flag argument therefore throws ClassCastException, while `contains` simply returns false for the same object.

A flag whose value is 0 exposes the last gap. `add` tests `(this.mask & flag.flags) != 0`, and that is never true for a zero flag. Every zero flag is accepted, so the list can fill with duplicates. `contains` and `remove` then both use a test that a zero value can never pass, so those entries cannot be found or removed through the set's own methods.

The single rule I want is this: a flag is a member when the list holds an entry carrying exactly its bits. The mask stays the union of those entries, and it remains a cheap way to reject. If a flag has any bit the mask lacks, it cannot be a member. The final answer, though, has to come from the list. I can read the list efficiently because it is already sorted by value, so a binary search over `flags` finds an exact value in logarithmic time.

I did think about keeping the mask-only answer and just making `remove` more careful. That would leave `contains` and `remove` disagreeing about the same flag. It would also leave equality one-sided, so it fixes the symptom in one method only. I also thought about storing a second structure, such as a map from value to entry. That would bring in a third view to keep in step, when the sorted list already supports exact lookup.

I add one private helper, `search`. It runs a standard binary search over the list's flag values and returns the index of an equal entry, or minus the insertion point minus one when there is none. It compares with plain `<` and `>` on the int values, which is the same signed order that `add` has always used to place entries, so flags with the top bit set still sort consistently. On an empty list the loop never runs and the helper returns -1, which decodes to insertion point 0.

`contains` first requires every bit of the flag to be in the mask, then asks `search` for an exact entry. With mask 0b0010, a flag of 0b0011 now fails the mask test and returns false. A zero flag passes the mask test trivially and is found only if one was added. The `FlagSet` branch of `containsAll` keeps the mask subset test as an early rejection. It then walks the other set's sorted list once, moving a cursor forward through this list and requiring an equal value at each step. That takes linear time in the two sizes. For {0b0001, 0b0010} against {0b0011}, the cursor passes 1 and 2 and runs off the end, so the answer is false. Non-FlagSet collections still go through the inherited loop, which now calls the exact `contains`.

`add` keeps its overlap rejection unchanged, so flags that share any bit with a member are still refused. After that, it uses `search` both to spot an existing equal entry and to find the insertion point. For nonzero flags an equal entry is impossible once the overlap test has passed, so the new check only matters for zero flags. A second zero flag now returns false instead of becoming a duplicate. On a miss, the insertion point is the first entry with a larger value, which is where the old linear scan stopped, since no entry can be equal. Inserting 2 into 1, 4 still gives 1, 2, 4. The mask is updated only once the flag is known to go in.

`remove` now returns false for anything that is not a `Flag`, matching `contains`. For a Flag, it looks up the exact value. If there is no entry it changes nothing and returns false. If there is, it removes that single entry and clears only those bits. Because members never share bits, clearing the removed member's bits cannot touch another member's bits. Removing 0b0011 from {0b0001, 0b0010} now returns false and leaves the mask at 0b0011 and the size at 2. Removing 0b0010 returns true and leaves mask 0b0001 with one entry.

The header comment at the top of the class says membership and `containsAll` read only the mask, and that is no longer true, so I rewrite it to describe the exact rule. The comments in `contains`, `containsAll` and `add` describe the old behaviour, so their replacements carry the new examples. The iterator's `remove` clears the current flag's bits and removes the current entry, which is probably already consistent with the new rule, and I leave it as it is.

Callers will notice several differences. `contains` and the `FlagSet` form of `containsAll` now return false for partial or combined overlaps. `remove` returns false, rather than corrupting the set, for non-members, and rather than throwing for non-Flag arguments. Zero flags can be added once and then found and removed. Flags whose bits overlap a member are still rejected by `add`, and iteration order is still ascending by value.

Tests should pin down several cases. `contains` of 0b0011 should be false when only 0b0010 is present. `containsAll` of {0b0011} should be false against {0b0001, 0b0010}, and equality in both directions should be false between {0b0011} and {0b0010}. Removing 0b0011 from {0b0001, 0b0010} should return false and leave the size at 2 with both flags still contained. For zero flags, a single add should succeed, a second add should fail, and `contains` and `remove` should both work. Passing a String to `remove` should return false. Insertion order should stay sorted when values arrive in descending order.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of Flag values as two views that stay in step: a bit mask holding the union of every
- * member's flags bits, and a list sorted by flag value. Membership and containsAll read only the
- * mask, while size and iteration read the list. add and remove update both views, and the inner
- * iterator's remove clears the removed flag's bits from its owner's mask.
+ * member's flags bits, and a list sorted by flag value. A flag is a member only when an entry
+ * carries exactly its bits: contains and containsAll use the mask to reject quickly and then
+ * search the sorted list, while size and iteration read the list. add and remove update both
+ * views, and the inner iterator's remove clears the removed flag's bits from its owner's mask.
  */
 package abcd;
 
@@ -35,9 +36,14 @@
     {
         if (o instanceof Flag)
         {
-            // Any shared bit counts as a match, so a flag with bits 0b0011 tests as contained when
-            // the mask is 0b0010.
-            return (this.mask & ((Flag) o).flags) != 0;
+            Flag flag = (Flag) o;
+            // Every bit of the flag must be in the mask, and an entry must carry exactly those
+            // bits, so a flag with bits 0b0011 is not contained when the mask is 0b0010.
+            if ((this.mask & flag.flags) != flag.flags)
+            {
+                return false;
+            }
+            return search(flag.flags) >= 0;
         }
         return false;
     }
@@ -48,10 +54,31 @@
     {
         if (c instanceof FlagSet)
         {
-            int othermask = ((FlagSet) c).mask;
-            // Subset test on bits: mask 0b0110 contains another set's mask 0b0010 because 0b0110 &
-            // 0b0010 equals 0b0010.
-            return (this.mask & othermask) == othermask;
+            FlagSet other = (FlagSet) c;
+            int othermask = other.mask;
+            // The other set's bits must all be present before any entry is compared; mask 0b0110
+            // can hold a set with mask 0b0010 but never one with mask 0b1000.
+            if ((this.mask & othermask) != othermask)
+            {
+                return false;
+            }
+            // Both lists are sorted by flag value, so one forward walk matches every entry of the
+            // other set against an equal entry here: {0b0001, 0b0010} does not contain {0b0011}
+            // even though both masks are 0b0011.
+            int i = 0;
+            for (Flag flag : other.flags)
+            {
+                while (i < this.flags.size() && this.flags.get(i).flags < flag.flags)
+                {
+                    i++;
+                }
+                if (i == this.flags.size() || this.flags.get(i).flags != flag.flags)
+                {
+                    return false;
+                }
+                i++;
+            }
+            return true;
         }
         return super.containsAll(c);
     }
@@ -71,21 +98,16 @@
         {
             return false;
         }
+        // keep the list sorted by flag value; a miss gives the insertion point, so inserting 2
+        // into values 1, 4 lands at index 1, giving 1, 2, 4.
+        int i = search(flag.flags);
+        if (i >= 0)
+        {
+            // only a flag without bits can already be present when the bits do not overlap
+            return false;
+        }
         this.mask |= flag.flags;
-        {
-            // keep the list sorted by flag value
-            int i;
-            // Finds the first entry whose value is not smaller; inserting 2 into values 1, 4 stops
-            // at index 1, giving 1, 2, 4.
-            for (i = 0; i < this.flags.size(); i++)
-            {
-                if (this.flags.get(i).flags >= flag.flags)
-                {
-                    break;
-                }
-            }
-            this.flags.add(i, flag);
-        }
+        this.flags.add(-(i + 1), flag);
         return true;
     }
 
@@ -93,21 +115,21 @@
     @Override
     public boolean remove(Object o)
     {
+        if (!(o instanceof Flag))
+        {
+            return false;
+        }
         Flag flag = (Flag) o;
         
-        if (((this.mask & flag.flags) == 0))
-        {
-            return false;
-        }
+        // Only an entry carrying exactly these bits is removed, and only its bits leave the mask,
+        // so removing 0b0011 from a set holding 0b0001 and 0b0010 changes nothing.
+        int i = search(flag.flags);
+        if (i < 0)
+        {
+            return false;
+        }
+        this.flags.remove(i);
         this.mask &= ~flag.flags;
-
-        for (int i = 0; i < this.flags.size(); i++)
-        {
-            if (this.flags.get(i).flags == flag.flags)
-            {
-                this.flags.remove(i);
-            }
-        }
         return true;
     }
 
@@ -116,6 +138,35 @@
     public int size()
     {
         return this.flags.size();
+    }
+
+
+    /**
+     * Binary search over the list sorted by flag value. Returns the index of the entry whose value
+     * equals value, or -(insertion point) - 1 when no entry has that value.
+     */
+    private int search(int value)
+    {
+        int low = 0;
+        int high = this.flags.size() - 1;
+        while (low <= high)
+        {
+            int mid = (low + high) >>> 1;
+            int midValue = this.flags.get(mid).flags;
+            if (midValue < value)
+            {
+                low = mid + 1;
+            }
+            else if (midValue > value)
+            {
+                high = mid - 1;
+            }
+            else
+            {
+                return mid;
+            }
+        }
+        return -(low + 1);
     }
 
     public class FlagIterator implements Iterator<Flag>
